The crop, wallpaper and movie screen tests cover only the easiest paths. The crop box is dragged once, to the right and from its centre. Nothing checks that it also stops at the left, top and bottom edges of the image, that a touch outside it is ignored, or that a 16:9 box keeps its shape when moved or saved. Discarding is never checked to leave the multimedia folder empty. The movie test only uses a two-second clip, so the closing time is never shown to follow the clip's length. These paths need tests.

The crop tests open CropImage through `openCrop` and check the default box, a 240×240 square at (80, 30, 320, 270) on the 400×300 picture. One test drags the box from the centre of `displayRect`, 400 pixels to the right, and expects (160, 30, 400, 270): it stops at the right edge. It then presses discard and checks for RESULT_CANCELED. A second test only reads the initial 16:9 box, 240 by 135. The save test writes the default box and checks one 240×240 crop- file in the multimedia folder. The movie test writes a 250000-byte clip, two seconds at the nominal megabit per second, and checks that the view is still open after one second and finishing after three.

Each of these is one sample. Clamping is pinned on one side only. A box that clamps correctly on the right but lets its left edge go negative, or slides past the bottom, passes every test today. The aspect test never moves the 16:9 box, so a drag that reshapes a fixed-aspect box goes unnoticed. Nothing shows that a touch starting outside the box is left alone. Saving is only covered for the square. Discard checks the result code, but not that it leaves no crop- file in the multimedia folder. On the movie side, one clip length cannot tell a view that closes when the clip ends from one that closes after a fixed delay of about two or three seconds.

The drag sequence (down at a point, move by an offset, up at the same offset) appears inline once and would be repeated in every new case. I pull it into a small `drag` helper that takes the start point and the offset and sends the three events through `cropView.onTouchEvent`. On top of it, `dragBox` reads `displayRect` at the time of the call and drags from its centre. Reading it fresh matters: after one move the box has a new screen position, and a second drag from the old centre could land on an edge or outside the box. The existing test then becomes `dragBox(crop, 400, 0)` with the same expected rectangle, so its check stays as it is.

For clamping on the other sides I chain three drags on one default box, each overshooting by 400. Left from (80, 30, 320, 270) gives (0, 30, 240, 270): the box has 80 pixels of room and keeps its size. Up from there gives (0, 0, 240, 240), using the 30 pixels of room. Down by 400 then gives (0, 60, 240, 300), since the box is 240 tall and the image 300. Chaining the drags also tests that `displayRect` follows the box after each move. The view probably recomputes it on every move, which the existing right-hand drag already suggests, but only a second drag on the same box can show it.

For a touch outside the box I start halfway between the view's left side and the box's shown left edge, at the box's vertical centre, and drag right by 400. The crop rectangle must stay (80, 30, 320, 270). I pick `shown.left / 2f` and not a fixed pixel because the scale between image and screen depends on the view size under Robolectric. Halfway keeps the point clear of the box's edge whatever that scale is, as long as the box sits visibly inside the image, which its 80-pixel margin in image coordinates makes likely. A point right next to the edge would probably count as grabbing the edge, so that test would measure resizing rather than an ignored touch.

For the aspect case I extend the existing 16:9 test instead of writing a near copy. After the first checks it drags the box 400 to the right and expects right == 400 with width 240 and height 135. I do not assert the left and top exactly. The initial top for a 135-tall box on a 300-tall image is 82.5 before rounding, and the rounding rule is not something this test should fix. Pinning the edge it was pushed against, plus both dimensions, is enough to catch a reshaped or escaping box.

Saving gets two more cases. One opens a 16:9 crop, saves, waits for `isFinishing` as the existing save test does, and checks RESULT_OK. It also checks exactly one crop- file decoding to 240×135, and no crop- file left in the cache directory. The other drags the square box to the right edge before saving and expects one 240×240 file. Moving is the normal way a user adjusts a crop, so saving right after a drag is a path of its own. A decoded size alone cannot show which region was taken, because the picture is one solid colour. I keep the expectation to size and count and do not over-claim.

The multimedia folder lookup is now used in three tests, and discard adds a fourth. The existing save test calls `listFiles` on `DeviceCompat.getMultimediaPath()` and reads `.length` directly. That is fine after a save, where the folder surely exists. After a discard it may not exist at all, and `listFiles` then returns null. I add `savedCrops`, which applies the same crop- prefix filter and returns an empty array for null. The existing save test switches to it. Its assertion of exactly one file is unchanged, because a non-null result passes through as is. The discard test then asserts zero files, which works whether or not the folder was created.

For the movie screen the clip-writing block moves into `writeClip(name, seconds)`. It writes 125000 × seconds zero bytes beside the picture. 125000 bytes are 1000000 bits, one second at the megabit per second the existing comment names. For two seconds that is 250000 bytes, exactly what the current test writes, so the current test keeps the same file and timings. The old worked comment moves into the helper's documentation.

The new movie case writes a four-second clip of 500000 bytes. After three seconds of idling it expects the view still open; after two more, five in total, it expects it finishing. Under the existing test alone, a view that always closed at three seconds would pass. With this case, that same view fails the first assertion, because three seconds no longer reaches the end of the clip. Together the two cases tie the closing time to the clip's length.

I leave the wallpaper test alone. Its one case already checks the result, the deleted working copy, the surviving source and the applied width. Going further, for example with a missing source file, would mean asserting behaviour these lines give no hint of. I also leave out tests that resize the box by its edges. How far an edge must be grabbed and how growth is split between sides are details I cannot derive from the rectangles in this file, and a guessed expectation would be worse than none.

No import is needed. `Rect`, `File`, `Bitmap`, `MotionEvent`, `ShadowLooper`, `TimeUnit` and the `BitmapFactory` call in fully qualified form are all already used here. No existing assertion is dropped or loosened. The two refactored tests keep their literal expectations. The save test's file count is read through a helper that returns the same array when the folder exists.

Each new test starts from the fresh picture that `setUp` writes. The save tests also rely on the multimedia folder being empty at the start, as the existing one already does with its count of exactly one. Robolectric probably gives each test its own file system, which that existing check would otherwise contradict. The new tests depend on nothing else between tests.

@@ -78,26 +78,83 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Presses at (x, y), moves by (dx, dy) and lifts there, all through the view's touch handler,
+     * so the highlight box reacts as it would to a finger.
+     */
+    private static void drag(CropImage crop, float x, float y, float dx, float dy) {
+        crop.cropView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        crop.cropView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        crop.cropView.onTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * Drags from the centre of the box where it is shown now; displayRect is read afresh, so a
+     * second drag starts inside the box even after the first one moved it.
+     */
+    private static void dragBox(CropImage crop, float dx, float dy) {
+        Rect shown = crop.cropHighlight.displayRect;
+        drag(crop, shown.centerX(), shown.centerY(), dx, dy);
+    }
+
+    /** The crop- files in the multimedia folder; none if the folder does not exist yet. */
+    private static File[] savedCrops() {
+        File[] saved = new File(DeviceCompat.getMultimediaPath()).listFiles((dir, name) -> name.startsWith("crop-"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Writes a clip of zero bytes beside the picture, sized to play for the given seconds at the
+     * device player's nominal bit rate: 125000 bytes are 1000000 bits, one second at one megabit
+     * per second.
+     */
+    private File writeClip(String name, int seconds) throws Exception {
+        File video = new File(picture.getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[125000 * seconds]);
+        }
+        return video;
+    }
+
     @Test
     public void cropPlacesACenteredBoxThatCanBeDraggedOrCancelled() throws Exception {
         CropImage crop = openCrop(0, 0);
         // No face: one square box of 4/5 of the short side, in the middle.
         assertEquals(new Rect(80, 30, 320, 270), crop.cropHighlight.getCropRect());
 
-        // displayRect is the box in screen coordinates, so the touch starts at the box's centre
-        // and moves the whole box.
-        Rect shown = crop.cropHighlight.displayRect;
-        float x = shown.centerX();
-        float y = shown.centerY();
-        crop.cropView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        crop.cropView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 400, y));
-        crop.cropView.onTouchEvent(touch(MotionEvent.ACTION_UP, x + 400, y));
+        // The touch starts at the centre of the box as shown on screen and moves the whole box.
+        dragBox(crop, 400, 0);
         // Moved right until it meets the image's edge.
         assertEquals(new Rect(160, 30, 400, 270), crop.cropHighlight.getCropRect());
 
         crop.findViewById(R.id.crop_discard).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+        // Discarding writes nothing into the multimedia folder.
+        assertEquals(0, savedCrops().length);
+    }
+
+    @Test
+    public void cropBoxStaysInsideTheImageOnEverySide() throws Exception {
+        CropImage crop = openCrop(0, 0);
+        // Each drag overshoots far beyond the room left, so the box stops at the edge and keeps
+        // its 240×240 size.
+        dragBox(crop, -400, 0);
+        assertEquals(new Rect(0, 30, 240, 270), crop.cropHighlight.getCropRect());
+        dragBox(crop, 0, -400);
+        assertEquals(new Rect(0, 0, 240, 240), crop.cropHighlight.getCropRect());
+        dragBox(crop, 0, 400);
+        assertEquals(new Rect(0, 60, 240, 300), crop.cropHighlight.getCropRect());
+    }
+
+    @Test
+    public void touchOutsideTheBoxLeavesItWhereItIs() throws Exception {
+        CropImage crop = openCrop(0, 0);
+        Rect shown = crop.cropHighlight.displayRect;
+        // Halfway between the view's left side and the box, level with its centre: outside the
+        // box and well clear of its edge.
+        drag(crop, shown.left / 2f, shown.centerY(), 400, 0);
+        assertEquals(new Rect(80, 30, 320, 270), crop.cropHighlight.getCropRect());
     }
 
     @Test
@@ -106,6 +163,13 @@
         // Worked: 4/5 of the short side gives a width of 240, and 240 × 9 / 16 = 135 for the
         // height.
         Rect box = crop.cropHighlight.getCropRect();
+        assertEquals(240, box.width());
+        assertEquals(135, box.height());
+
+        // Moving the box keeps its 16:9 shape; it stops at the image's right edge.
+        dragBox(crop, 400, 0);
+        box = crop.cropHighlight.getCropRect();
+        assertEquals(400, box.right);
         assertEquals(240, box.width());
         assertEquals(135, box.height());
     }
@@ -122,13 +186,44 @@
         assertTrue(shadowOf(crop).getResultIntent().getAction().startsWith("content://media/external/images/media/"));
         // Only files whose names start with crop- are counted, and exactly one must exist; it is
         // 240×240, the untouched default box.
-        File[] saved = new File(DeviceCompat.getMultimediaPath()).listFiles((dir, name) -> name.startsWith("crop-"));
+        File[] saved = savedCrops();
         assertEquals(1, saved.length);
         Bitmap part = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(240, part.getWidth());
         assertEquals(240, part.getHeight());
         // No crop- file may remain in the cache directory after the save.
         assertEquals(0, crop.getCacheDir().list((dir, name) -> name.startsWith("crop-")).length);
+    }
+
+    @Test
+    public void saveKeepsTheRequestedAspect() throws Exception {
+        CropImage crop = openCrop(16, 9);
+        crop.findViewById(R.id.crop_save).performClick();
+        GalleryTest.waitFor(crop::isFinishing, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The saved part has the box's 240×135 size.
+        File[] saved = savedCrops();
+        assertEquals(1, saved.length);
+        Bitmap part = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(240, part.getWidth());
+        assertEquals(135, part.getHeight());
+        assertEquals(0, crop.getCacheDir().list((dir, name) -> name.startsWith("crop-")).length);
+    }
+
+    @Test
+    public void saveAfterMovingWritesTheWholeMovedBox() throws Exception {
+        CropImage crop = openCrop(0, 0);
+        dragBox(crop, 400, 0);
+        assertEquals(new Rect(160, 30, 400, 270), crop.cropHighlight.getCropRect());
+        crop.findViewById(R.id.crop_save).performClick();
+        GalleryTest.waitFor(crop::isFinishing, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The box met the image's edge without being cut, so the part is still 240×240.
+        File[] saved = savedCrops();
+        assertEquals(1, saved.length);
+        Bitmap part = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(240, part.getWidth());
+        assertEquals(240, part.getHeight());
     }
 
     @Test
@@ -149,12 +244,7 @@
     @Test
     public void movieViewClosesAtTheEndUnlessAskedNotTo() throws Exception {
         // Two seconds at the device player's nominal bit rate.
-        File video = new File(picture.getParentFile(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Worked: 250000 bytes are 2000000 bits, which is two seconds at one megabit per
-            // second.
-            out.write(new byte[250000]);
-        }
+        File video = writeClip("clip.mp4", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieView.class).setData(Uri.fromFile(video));
         MovieView movie = Robolectric.buildActivity(MovieView.class, intent).setup().get();
         // After one second the clip is still playing; two more seconds pass its two-second length,
@@ -171,4 +261,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(staying.isFinishing());
     }
+
+    @Test
+    public void movieViewWaitsForTheEndOfALongerClip() throws Exception {
+        File video = writeClip("long.mp4", 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieView.class).setData(Uri.fromFile(video));
+        MovieView movie = Robolectric.buildActivity(MovieView.class, intent).setup().get();
+        // Three seconds closed the two-second clip; the four-second one is still playing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(movie.isFinishing());
+        // Two more seconds pass its four-second length, so the view closes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(movie.isFinishing());
+    }
 }
